The channel grid always opens on its first page. When the channel a player is likely to want, such as the one used last time, sits on a later page, they have to swipe to find it, and the screen has no say in it. Let a screen name a channel before the grid is built and have the grid open on that channel's page, with dots and reported click positions agreeing with the page shown. Screens should also be able to ask which page holds a channel. Without a named channel, or with one not in the grid, it opens on page one as now.

Today the opening page is fixed. After the adapter is set, nothing picks a page before the change listener is registered, and the indicator is told `select(0)` under a comment saying this matches the pager's initial page. Both ends assume page 0. A screen that knows which channel matters has no way to say so before the layout exists.

Three things have to agree on the opening page: the pager itself, the dots, and `currentPage`. The last is easy to forget, but it matters most. The select listener works out the position it reports as `currentPage * columnsPerPage * 2` plus the index within the page. If the pager opens on page 1 while `currentPage` still says 0, the grid looks right and every tap reports the wrong channel until the player swipes.

Take three columns, so six ids per page, and suppose the wanted channel is the seventh accepted one. Under the present lines the pager opens on page 0, the first dot is lit, and the player has to swipe. With `startChannel` set to that id, the lookup gives 1, the pager opens on page 1, the second dot is lit, and a tap on the first button there reports 1 * 3 * 2 + 0 = 6. Had `currentPage` stayed at 0, the same tap would report 0, which is the first channel of the whole grid.

As a second input, take an id that has no button in the grid, or no id at all. The lookup gives -1, `Math.max` turns that into 0, and the pager is left alone on its first page with the first dot lit. That is what happens now, so a screen that never touches the new field sees no difference. I prefer this quiet fallback to an exception, because a remembered channel can drop out of the offered ones between two visits, and that is no reason for the pay screen to fail.

I make the wish a public field next to `listener`, since that is how this class already takes its settings from outside. The main page creates the pager first and adds its `root` afterwards, so there is a natural moment to set a field before `buildLayout`. Another parameter on `buildLayout` would break whoever calls it with the present four arguments, and a second version of the method would only exist to carry one optional string.

The order of calls inside `buildLayout` needs care. As far as I know, `ViewPager` reports a selection to its registered listener even before the first layout pass. The listener probably moves the dots, and on a first build the indicator is only created further down. So I choose the page after the adapter is set, because without pages there is nothing to move to, and before `setOnPageChangeListener`. No callback arrives during the build, which is why `currentPage` and the dots are set directly. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

I assign `currentPage` on every build, including when the result is 0. If it were only set for a later page, a second build without a start channel could keep the number from the earlier one while its pager shows the first page. A caller that builds the layout twice may notice that the number now follows the page shown each time, and that is the agreement being asked for.

For finding the page I could note the index while the ids are being split up, which would save a few lines. I would rather search `channelLists` in a method of its own, `pageOf`. The lists hold only the ids that were accepted, so skipped ids cannot shift the answer, and the method also serves a screen that learns of its channel after the build. Other code already derives a page by dividing a channel index by `columnsPerPage * 2`; starting from an id, that is not possible without knowing its index. The search is linear, which is fine for a handful of pages. Before `buildLayout` has run there are no lists, so the method answers -1 there too.

The option chooses a page and nothing more. It does not mark a button as selected, because selection goes through the button views and the listener, and preselecting a payment channel is a separate decision for the screen. The field's comment says so, to keep anyone from expecting it. The header comment also has to change, since its claim that `buildLayout` fills every other field does not hold for a field the caller sets.

A test should build a grid with more than one page and a start channel on the second, then check that the pager's current item and `currentPage` are both 1 and that the second dot is lit. It should repeat the build with no start channel and with an unknown id and expect 0 in both cases. For `pageOf` it should pin the last id of page 0 and the first of page 1, an unknown id, and the answer before the build.

@@ -4,7 +4,9 @@
  * those page roots become the pages of a ViewPager through ChannelPagerAdapter. The pager sits in
  * a white vertical layout above a footer row that holds the page dots and a version line, with a
  * shadow strip below, all inside root. Each per-page select listener and the page change listener
- * is handed this pager. The constructor must run first, and buildLayout fills every other field.
+ * is handed this pager. The constructor must run first. A caller may then set startChannel to make
+ * the pager open on the page of that channel; buildLayout reads it and fills the layout fields.
+ * pageOf tells which page holds a channel once the layout is built.
  */
 package com.zentero.outsdk;
 
@@ -45,6 +47,13 @@
     View selectedView;
     // 当前页码，从0开始
     int currentPage;
+    /**
+     * Id of the channel whose page the pager opens on, for example the one used last time. Set it
+     * before buildLayout, which reads it on each call. While it is null, or names a channel that
+     * is not in the grid, the pager opens on the first page. It only picks the page; no button
+     * becomes selected.
+     */
+    public String startChannel;
     // 此页列表面板的监听回调
     public OnChannelClickListener listener;
     // 每行显示的支付按钮个数，由屏幕宽度计算
@@ -124,6 +133,16 @@
         // The adapter gets the page roots in page order.
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(this, contentList);
         this.viewPager.setAdapter(adapter);
+        // pageOf gives -1 when no start channel is set or it has no button; the pager then opens
+        // on the first page.
+        int startPage = Math.max(pageOf(this.startChannel), 0);
+        // Click positions are computed from currentPage, so it must match the page shown.
+        this.currentPage = startPage;
+        if (startPage > 0) {
+            // Done before the page change listener is set, because the indicator does not exist
+            // yet and the listener must not be called during the build.
+            this.viewPager.setCurrentItem(startPage, false);
+        }
         ChannelPageChangeListener viewChangeListener = new ChannelPageChangeListener(this);
         this.viewPager.setOnPageChangeListener(viewChangeListener);
 
@@ -157,8 +176,8 @@
             this.indicator = new PageIndicator(this.activity, this.channelViews.size());
             int indicatorId = PayUtils.nextId();
             this.indicator.dotsLayout.setId(indicatorId);
-            // Starts on page 0, matching the pager's initial page.
-            this.indicator.select(0);
+            // Starts on the page the pager opens on.
+            this.indicator.select(startPage);
             RelativeLayout.LayoutParams indicatorParams =
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -201,4 +220,24 @@
         shadowLP.addRule(RelativeLayout.BELOW, contentLayout.getId()); // 底部阴影
         root.addView(shadowView, shadowLP); // 底部阴影
     }
+
+    /**
+     * Page that holds the given channel id, counted from 0, or -1 when the grid has no button for
+     * it or buildLayout has not run yet. With 3 columns a page holds 6 ids, so the seventh
+     * accepted id is on page 1. A result of 0 or more can be passed to viewPager.setCurrentItem.
+     */
+    public final int pageOf(String channelType) {
+        if (this.channelLists == null) {
+            // There are no pages before buildLayout.
+            return -1;
+        }
+        for (int page = 0; page < this.channelLists.size(); page++) {
+            // The lists hold accepted ids only, so skipped ids do not shift the page.
+            List channelList = (List) this.channelLists.get(page);
+            if (channelList.contains(channelType)) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
